When the mapping function has nothing to run for an item and returns null, the whole stream fails with a NullPointerException, cancels upstream and drops the remaining items. Callers want an opt-in way to skip such items and carry on. The default behaviour must not change.

In `drain`, each polled item goes through `mapper.apply`. The result is then passed to `Objects.requireNonNull` with the message "The mapper returned a null CompletableSource". A null result throws inside the try block. The catch block then sets `cancelled`, clears the queue, cancels `upstream` and hands the error to `errors`. For some mappers, null is a fair answer that means "no work for this item". For them this is harsh: one item ends the whole sequence. The only way around it today is to wrap the mapper so it returns an empty completable source, and the class gives no way to build one.

I want an opt-in flag, `skipNullSources`, taken through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`. The call in `FilteredSubscription` therefore compiles and behaves exactly as before. Treating null as an error stays the default, since silently dropping items is the riskier choice.

When the flag is set and the mapper returns null, the loop simply `continue`s. No inner source is started, `innerActive` stays false, and the next pass re-checks `cancelled` and the error policy, re-reads `done`, and polls the next item. A continue inside the try block is safe. It leaves before `source` or `empty` are needed, and it skips `decrementAndGet`, so the missed-drain counter stays balanced. If the skipped item was the last one and `done` is set, the next pass polls null with `done` true and completes. Tests should cover three cases: a null in the middle of a sequence, a null as the final item before completion, and the default constructor still failing with the same message.

As an example, take items a, b and c, where the mapper returns null for b. Today, a's source is subscribed. When it completes, b's null result raises the NullPointerException, upstream is cancelled and c is never mapped. With the flag, b is skipped once a completes, c is mapped and subscribed, and downstream completes after c. Without the flag, the outcome is as today.

@@ -7,11 +7,17 @@
    public final SubscriberBridge2 innerObserver;
    public volatile boolean innerActive;
    public final Transformer2 mapper;
+   public final boolean skipNullSources;
 
    public ConcatMapCompletable(Subscriber3 downstream, Transformer2 mapper, FlushPolicy policy, int prefetch) {
+      this(downstream, mapper, policy, prefetch, false);
+   }
+
+   public ConcatMapCompletable(Subscriber3 downstream, Transformer2 mapper, FlushPolicy policy, int prefetch, boolean skipNullSources) {
       super(prefetch, policy);
       this.downstream = downstream;
       this.mapper = mapper;
+      this.skipNullSources = skipNullSources;
       this.innerObserver = new SubscriberBridge2(this);
    }
 
@@ -46,6 +52,9 @@
                Object item = queue.poll();
                if (item != null) {
                   Object mapped = this.mapper.apply(item);
+                  if (mapped == null && this.skipNullSources) {
+                     continue;
+                  }
                   Objects.requireNonNull(mapped, "The mapper returned a null CompletableSource");
                   source = (Source2)mapped;
                   empty = 0;
